Every time a comment row with photos is bound, for example when the list scrolls back over it, the row gets a brand-new image adapter, a new three-column grid layout and a new click listener. All earlier state is thrown away and the image cells are inflated again. Scrolling a detail page with many photo comments is therefore heavier than it needs to be. Each row should set up its image grid once and only swap the pictures on later binds. Image cells should be shared across rows where possible. Tapping a picture must keep opening the correct image.

Today the branch of `convert` that handles a row with images does four things on every bind. It constructs a new `MessageCommentImageAdapter`, builds a new `GridLayoutManager` with three spans, attaches both to the row's `RecyclerView`, and registers a fresh anonymous `OnItemClickListener`. A recycled `BaseViewHolder` already has a grid from its previous bind. That grid, its layout manager and all its inflated image cells are discarded and rebuilt, even when the new item has exactly the same number of pictures. The `mAdapter` field only ever points at whatever the latest bind produced, and it says so in its own comment.

The cause is plain. Nothing in `convert` looks at what the row's `RecyclerView` already carries before creating new objects. The fix belongs in this adapter, because this adapter owns the decision of how a row's nested grid is built.

I want to pull the grid setup into a private helper that receives the row's `RecyclerView`. It checks whether `getAdapter()` already returns a `MessageCommentImageAdapter`. If it does, the helper returns that adapter untouched. Only when there is none does it do the one-time setup. That setup creates the adapter, sets the three-column `GridLayoutManager`, attaches a shared pool, sets the adapter, and registers the click listener. `convert` then just stores the result in `mAdapter` and calls `replaceData` with the item's URLs. `replaceData` probably notifies a full data change, so the grid redraws with the new pictures without being rebuilt.

An alternative is keeping a map from position to adapter in the outer class. That ties adapters to positions, though, while the view is what gets recycled. It would also leak adapters for every row ever shown. Another option is storing the adapter as a view tag. But the `RecyclerView` already holds its adapter, so `getAdapter()` with an `instanceof` check is the natural key and needs no extra bookkeeping.

For the sharing part I add one `RecyclerView.RecycledViewPool` field and give it to every grid when the grid is first set up. All grids use the same cell layout, `item_message_comment_image`, from the same adapter class, so their view types match. A cell that scrolls away with one row can then serve the next row's grid instead of being inflated again. The `mAdapter` field stays with its name and type. Its comment has to change, because the latest bind now reuses an adapter rather than creating one. The class header comment also states that every bind with images creates a fresh nested adapter, so it needs correcting too.

The click listener now lives as long as the grid, across many binds with different data. That is safe only because it reads the URL from the `adapter` argument it is handed, via `adapter.getData().get(position)`. It never touches a captured list or the `mAdapter` field. After `replaceData` the adapter's data is the current item's images, so a tap opens what the row shows now. I keep the `"imageUrl"` extra and the cast exactly as they are, since `BigPhotoActivity` reads that key. I rewrite the comment on that line to explain why it stays correct once the listener is set up only once.

Here are two examples. A holder is first bound to an item with two URLs and later rebound to an item with five. Under the present code the second bind discards the two-image grid and builds a new adapter, layout manager and listener. Under the new code the second bind finds the existing adapter, replaces its data with the five URLs and redraws. Tapping position 3 opens the fourth of the five URLs in both cases. In the second example, a holder is first bound to an item without images and later to one with images. The grid is `GONE` at first and `getAdapter()` returns null, so the helper creates everything on that later bind, just as today.

A hidden grid now keeps its last adapter and data instead of having none. It stays `GONE` through the existing visibility check, so nothing stale appears. The next bind with images replaces that data as soon as the grid becomes visible again. The heading and comment text logic is untouched. The `CommentView` caller still constructs the adapter with a layout id and an activity, and that keeps working.

A test should bind the same holder twice with different URL lists. It should then assert three things: the row's `RecyclerView` returns the same adapter and layout manager instance both times, the adapter's data equals the second list, and the shared pool is set. A click test should trigger the listener at a position after the rebind and check that the started intent carries the second list's URL at that position.

@@ -3,7 +3,8 @@
  * comment text, and an optional three-column grid of images. Rows of type
  * "course_comment_to_trainer" read as photos posted by the coach when images exist, and as the
  * coach's comment otherwise; every other type reads as the user's comment on the trainer's
- * performance. Each bind with images creates a fresh nested adapter, and tapping an image opens
+ * performance. Each row sets up its image grid once and reuses it on later binds, only swapping
+ * the images, and all grids share one pool of image cells. Tapping an image opens
  * BigPhotoActivity with that image's URL in the "imageUrl" extra.
  */
 package com.ixtevex.bodyawakening.adapter;
@@ -26,10 +27,15 @@
 public class CommentAdapter extends BaseQuickAdapter<CurriculumDetailsModel.Interactives, BaseViewHolder> {
     private Context mContext;
     /**
-     * Holds only the nested adapter created by the latest bind; earlier rows keep their own
-     * through their RecyclerViews.
+     * Holds only the nested adapter used by the latest bind; every row keeps its own adapter
+     * attached to its RecyclerView and reuses it on later binds.
      */
     private MessageCommentImageAdapter mAdapter;
+    /**
+     * Shared by all image grids so that image cells scrolled out of one row can be reused by
+     * another row's grid instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mImagePool = new RecyclerView.RecycledViewPool();
     public CommentAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext = context;
@@ -57,23 +63,37 @@
             recyclerView.setVisibility(View.GONE);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
-            mAdapter = new MessageCommentImageAdapter(R.layout.item_message_comment_image,mContext);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-            recyclerView.setAdapter(mAdapter);
+            mAdapter = obtainImageAdapter(recyclerView);
             mAdapter.replaceData(item.getImageUrls());
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(mContext, BigPhotoActivity.class);
-                    // Reads from the clicked adapter passed in, not the mAdapter field, so each
-                    // grid opens its own image even after later binds replace the field.
-                    intent.putExtra("imageUrl", (String) adapter.getData().get(position));
-                    mContext.startActivity(intent);
-                }
-            });
         }
 
     }
 
+    /**
+     * Returns the image adapter already attached to this row's grid, or attaches a new one the
+     * first time the row shows images. The layout manager, shared pool and click listener are
+     * set up only then, so rebinding a recycled row only swaps the data.
+     */
+    private MessageCommentImageAdapter obtainImageAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof MessageCommentImageAdapter) {
+            return (MessageCommentImageAdapter) current;
+        }
+        MessageCommentImageAdapter imageAdapter = new MessageCommentImageAdapter(R.layout.item_message_comment_image,mContext);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+        recyclerView.setRecycledViewPool(mImagePool);
+        recyclerView.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext, BigPhotoActivity.class);
+                // Reads from the clicked adapter passed in, not a captured list or the mAdapter
+                // field, so the listener set up once per grid opens the image the row shows now.
+                intent.putExtra("imageUrl", (String) adapter.getData().get(position));
+                mContext.startActivity(intent);
+            }
+        });
+        return imageAdapter;
+    }
 
 }
